The price block decides in two places whether to show the struck-through secondary price, and the two disagree. The discount row accepts a blank secondary price, or one identical to the primary price, and a discount of 0.4 produces a badge that says zero percent. A negative discount hides the secondary price even when showSecondaryPrice is set. Apply one rule: a discount below one whole percent counts as no discount in both rows, and a blank or duplicate secondary price never appears. Wherever that price appears, it should look identical and stay on one line.

The price column shows the secondary price in one of two rows, and each row has its own conditions for it. The first row, when showSecondaryPrice is set, requires the discount to be null or exactly 0.0, the text not to be blank, and the text to differ from primaryPrice. The discount row only requires secondaryPrice to be non-null. The same product data can therefore be judged unfit for display by one row and shown without question by the other.

The clearest symptom is a duplicate price. Take primaryPrice "10.00", secondaryPrice "10.00" and discountPercentage 10.0. Under the present lines the discount row shows the badge with 10 and then a struck-through "10.00", directly below a primary price of "10.00". That tells the shopper that the old price and the new price are equal. The first row already guards against this exact case, so the omission in the discount row looks like an oversight and not a decision.

A blank secondary price is quieter but still wrong. With a secondaryPrice of "" and a positive discount, the let block runs, because an empty string is not null. It emits a text with nothing in it, which still carries the iCLSecondaryPrice id and still takes part in the row's spacing. A UI test that looks up that id finds a node that a person cannot see.

The second problem is the discount threshold. The discount row appears when discountPercentage is greater than 0.0, but the badge prints discountPercentage converted with toInt. Any value between 0 and 1 passes the check and is then truncated to 0. The decision is made on one number and the display uses another, so the two should share a single value.

Consider primaryPrice "9.99", secondaryPrice "10.03", discountPercentage 0.4 and showSecondaryPrice true. Today isSlidesPrice is false, so the first row leaves the secondary price out, and the discount row shows a badge with 0 next to "10.03". With the new rule the percentage resolves to null, no discount row is drawn, and the first row shows "9.99" followed by the struck-through "10.03". That is what a discount of exactly 0.0 already gives with the same prices.

Negative values fall into a gap between the two conditions. With -5.0 and showSecondaryPrice set, isSlidesPrice is false, because -5.0 is neither null nor 0.0, and the discount row is skipped, because -5.0 is not greater than 0.0. A valid secondary price then appears in neither row. I do not know whether such values really reach this layout, but treating them like a zero discount closes the gap. The secondary price then returns to the first row when the flag asks for it.

I want each decision made once, before either row is laid out. badgePercent returns the truncated percentage when it is at least 1, and null otherwise. distinctSecondaryPrice returns the secondary price when it is neither blank nor equal to primaryPrice, and null otherwise. Both are small private extension functions on ProductCardV5Data, so the rules sit apart from the layout and can be read without following the nesting of the composable.

The smaller option would be to copy the blank and equality checks into the discount row and raise its threshold to 1.0. That would repair most of the symptoms, but the first row's isSlidesPrice would then have to follow the same threshold. Otherwise a discount of 0.4 would hide the secondary price in both rows. Two hand-kept opposite conditions are how the present mismatch can arise, so I prefer one nullable value: null means the first row may show the price, and non-null means the discount row does.

That nullable value also protects the test id. The existing comment explains that the first row leaves the secondary price out so that iCLSecondaryPrice does not appear twice. With badgePercent as the only switch, the first row requires it to be null and the discount row requires it to be non-null, so at most one of them can emit the id.

The two struck-through texts should also be one composable. Today the first row passes textDecoration and maxLines = 1 to ICLText, while the discount row puts the decoration inside TextStyle and sets no maxLines. The font size of 12.sp and the color are already equal. I take the first row's form for both, so a secondary price in the discount row is now limited to one line. A price is short enough that this probably never cuts anything off, and FlowRow can still move the whole text to a new line when the badge leaves too little room.

One consequence needs stating plainly. When showSecondaryPrice is false and the discount is 0.4, the secondary price is visible today beside the zero badge, and it disappears together with that row. I think this is right, because a discount of 0.0 with the flag off already shows no secondary price. The per-serving price in the first row does not depend on the discount, so it is still shown in that case.

For whole discounts of 1 or more with an ordinary secondary price, the content stays as it is. A value of 15.7 still prints 15, since the truncation is the same and merely happens earlier. A value of 1.0 is the smallest that keeps the badge, and 0.99 now drops it. I deliberately do not round, because rounding 0.99 up to 1 would overstate the discount and would also alter what 15.7 prints today.

The signature of MelvoVanChoicePriceLayout keeps its parameters and defaults, so existing calls should compile as before. The meaning of showSecondaryPrice is easy to misread, though, because the discount row shows the secondary price even when the flag is false. I add a short comment at the parameter to say so, and I correct the file header, whose phrase about a positive discount would no longer be accurate.

Tests should pin the boundaries and not only the common case. With showSecondaryPrice set and distinct prices, discounts of null, 0.0, 0.4 and -5.0 should each give exactly one iCLSecondaryPrice node and no badge, while 1.0 and 15.7 should give one node and a badge with 1 and 15. With a discount of 10.0, a blank secondary price and one equal to the primary price should both leave the badge without any iCLSecondaryPrice node. Finally, with the flag off and a discount of 0.4, neither the badge nor the secondary price should appear.

@@ -3,8 +3,10 @@
  * set, only the seePriceContent lambda runs. Otherwise a column stacks two flow rows. The first
  * row holds the primary price and either a struck-through secondary price or a bracketed
  * per-serving price, chosen by showSecondaryPrice. The second row holds a percent-off badge and
- * the struck-through secondary price, and appears only for a positive discount. Colors, spacing
- * and typography come from ICLTokens, and dark mode reads a separate primary price color.
+ * the struck-through secondary price, and appears only for a discount of at least one whole
+ * percent. Neither row shows a secondary price that is blank or equal to the primary price.
+ * Colors, spacing and typography come from ICLTokens, and dark mode reads a separate primary
+ * price color.
  */
 package com.melvovan.android.compose.ui.product
 
@@ -35,6 +37,16 @@
 import com.melvovan.android.compose.ui.theme.AppPaletteDesign26
 import com.melvovan.android.compose.ui.theme.ICLTokens
 
+// Returns the percentage as the badge prints it, or null when there is no discount to show. The
+// fraction is dropped before the check, so 15.7 gives 15, while 0.4, 0.0 and -5.0 all give null.
+private fun ProductCardV5Data.badgePercent(): Int? =
+    discountPercentage?.toInt()?.takeIf { it > 0 }
+
+// Returns the secondary price only when it adds something to the primary price. A blank text, or
+// one that matches primaryPrice exactly, gives null.
+private fun ProductCardV5Data.distinctSecondaryPrice(): String? =
+    secondaryPrice?.takeIf { it.isNotBlank() && it != primaryPrice }
+
 // Lays out the primary, secondary and discount prices of a product card, or the
 // "see price in cart" content when the product provides that text.
 @Composable
@@ -44,6 +56,8 @@
         ICLText(it, color = ICLTokens.colors.colorTextSecondary)
     }
 ,
+    // Chooses only the text beside the primary price. The discount row shows a distinct secondary
+    // price whatever this is set to.
     showSecondaryPrice: Boolean = false
 ){
     val seePriceInCart =product.seePriceInCart
@@ -57,6 +71,10 @@
         verticalArrangement=Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+                // Both rows below rely on these two values, so they cannot disagree about whether
+                // there is a discount or whether the secondary price is worth showing.
+                val badgePercent = product.badgePercent()
+                val secondaryPrice = product.distinctSecondaryPrice()
                 // In dark mode only primaryPriceDarkColor is read; if it is null, the light
                 // primaryPriceColor is not tried and the theme's textPrimary is used instead.
                 val primaryPriceColor: Color? = if (ICLTokens.isDarkMode)
@@ -75,36 +93,17 @@
                         style=ICLTokens.typography.price.current,
                         color = primaryPriceColor ?: ICLTokens.colors.common.textPrimary
                     )
-                    // Holds whichever smaller text this row shows in either branch; it stays null
-                    // when nothing qualifies, and then no second text is emitted.
-                    var pricePerServing : String? =null
                     if(showSecondaryPrice){
-                        // True only when the discount is absent or exactly 0.0. With a discount of
-                        // 10.0 this is false, so the secondary price is left out here and appears
+                        // With a badge to show, the secondary price is left out here and appears
                         // instead in the discount row below. This keeps the "iCLSecondaryPrice" id
                         // from appearing twice.
-                        val isSlidesPrice=product.discountPercentage == null || product.discountPercentage==0.0
-                           // The secondary price is also dropped when it is blank or when it
-                           // matches the primary text exactly. For example, "10.00" and "10.00"
-                           // would show only once.
-                           if (!product.secondaryPrice.isNullOrBlank()
-                              && isSlidesPrice && product.primaryPrice!=product.secondaryPrice
-                        )
-                            pricePerServing = product.secondaryPrice
-                        if (pricePerServing != null)
-                            ICLText(
-                                pricePerServing,
-                                modifier = Modifier.id("iCLSecondaryPrice"),
-                                textDecoration = TextDecoration.LineThrough,
-                                maxLines = 1,
-                                style= TextStyle(
-                                    fontSize = 12.sp, color = ICLTokens.colors.colorTextSecondary)
-                            )
+                        if (badgePercent == null && secondaryPrice != null)
+                            SecondaryPriceText(secondaryPrice)
                     }
                     else {
                         // Without showSecondaryPrice, the per-serving text goes through
                         // fixedRTLPricePerUnit and is shown in parentheses with no test id.
-                        pricePerServing = product.pricePerServing?.fixedRTLPricePerUnit()
+                        val pricePerServing = product.pricePerServing?.fixedRTLPricePerUnit()
                         if (pricePerServing != null)
                             ICLText(
                                 "($pricePerServing)",
@@ -115,11 +114,9 @@
                             )
                     }
                 }
-                // Copying the nullable property to a local lets the null check smart-cast it for
-                // the comparison and for toInt.
-                val discountPercentage = product.discountPercentage
-                // A zero or negative discount hides the whole badge row.
-                if (discountPercentage != null &&discountPercentage>0.0)
+                // A discount that is absent, negative or below one whole percent hides the whole
+                // badge row, so the badge never announces zero percent.
+                if (badgePercent != null)
                     FlowRow(
                         Modifier.padding(top=ICLTokens.dimensions.spacingXxs),
                         horizontalArrangement=Arrangement.spacedBy(ICLTokens.dimensions.spacingXxs),
@@ -132,7 +129,7 @@
                         ICLText(
                             stringResource(R.string.ids_txt_percent_off).replace(
                                 oldValue = "{0}",
-                                newValue = (discountPercentage).toInt().toString()
+                                newValue = badgePercent.toString()
                             ),
                             modifier = Modifier
                                 .height(20.dp)
@@ -152,17 +149,26 @@
                                 color = ICLTokens.colors.colorTextPrimary,
                                 fontWeight = FontWeight.Bold
                             ))
-                        // Unlike the first row, this text has no blank or equality check and shows
-                        // whenever secondaryPrice is non-null, whatever showSecondaryPrice is set
-                        // to.
-                        product.secondaryPrice?.let { pricePerServing ->
-                            ICLText(
-                                pricePerServing,
-                                modifier = Modifier.id("iCLSecondaryPrice"),
-                                style= TextStyle(textDecoration = TextDecoration.LineThrough,
-                                    fontSize = 12.sp, color = ICLTokens.colors.colorTextSecondary)
-                            )
-                        }
+                        // Shown whatever showSecondaryPrice is set to. When the secondary price is
+                        // blank or repeats the primary price, the badge stands alone.
+                        if (secondaryPrice != null)
+                            SecondaryPriceText(secondaryPrice)
                     }
             }
     }
+
+// The struck-through price, drawn the same way in either row. At most one row calls this for a
+// given product, so the "iCLSecondaryPrice" id stays unique within the price block.
+@Composable
+private fun SecondaryPriceText(price: String) {
+    ICLText(
+        price,
+        modifier = Modifier.id("iCLSecondaryPrice"),
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = ICLTokens.colors.colorTextSecondary
+        )
+    )
+}
